The password-recovery presenter sends three requests and repeats the same scheduling, loading and error-reporting chain almost line for line in each. A fix to that chain has to be made three times. The chain also casts every failure to Exception before handing it to the error handler, so a throwable that is not an Exception crashes instead of being reported. Rework the presenter so the three requests share one reporting path. Failures of any kind should reach the user. The mobile number used for the new password should be one the server has actually accepted in step one.

Today each of requestVerifyCode, submitStep1 and submitNewPassword builds its own packet and then spells out the whole Rx pipeline. That means flatMap through DataExtractFunc1, subscribeOn the io scheduler, a doOnSubscribe that calls view.setLoading(true), a second subscribeOn on the main thread, observeOn the main thread, and an anonymous Observer. The three Observers are the same in onError and onCompleted. They differ only in the single view call made in onNext: initToolbar, showProgress or onPasswordReset. Roughly a hundred lines express one idea three times, and the explanatory comment about the two subscribeOn calls sits only on the first copy.

The duplication hides a real fault. Every onError does ErrorHandler.handleError((Exception) e, view). The parameter is a Throwable, so anything that is not an Exception fails the cast with a ClassCastException inside onError. The view never hears about the failure. Loading has already been switched off by then, but the user gets no message, and the exception thrown from onError escapes the Rx chain. With three copies, a fix has to be made three times, and a fourth request added later would probably copy the bug again.

I want one private helper that takes the request after it has gone through DataExtractFunc1, as an Observable<Void>, along with a success action, and runs the shared chain. I call it runRequest. The per-call difference is then exactly what it should be: which packet is sent and what happens on success. The onError in the helper passes Exceptions through unchanged and wraps any other Throwable in a RuntimeException before calling ErrorHandler.handleError. Ordinary failures therefore reach the handler as the same objects they are today, and the rare Error reaches it too instead of crashing.

I keep the flatMap through DataExtractFunc1 at the call sites rather than moving it into the helper. The response types from PasswordApi probably differ between the three endpoints. Applying the extractor at the call site lets the compiler settle each type where it is known, and the helper only needs Observable<Void>. Inside the helper I keep the scheduler calls in exactly their present order: subscribeOn io, doOnSubscribe, subscribeOn mainThread, observeOn mainThread. That ordering is what makes setLoading(true) run on the main thread while the request runs on io. The comment that explains it moves with it into the helper.

For the success action I use rx.functions.Action0. The file already uses it for doOnSubscribe, always fully qualified, so I write it the same way and add no new type of my own. The only new import is rx.Observable, which the helper needs for its parameter. It goes next to the existing import of rx.Observer. The schedulers stay fully qualified, as they are now.

The second weakness concerns phone. submitStep1 writes phone = mobile before the request is even sent, and its comment says so openly: the field holds the latest submitted value even when step one fails. submitNewPassword then builds FindPwdStep2ReqPacket with .mobile(phone). So the number that receives the new password is whatever was last typed into step one, not necessarily a number the server accepted with a valid code. The flow only reaches step two after an accepted step one, because showProgress is called from onNext. But a later rejected attempt still overwrites the field.

The better rule is to record the number at the same moment the flow moves forward. In the success action for step one, phone = mobile runs just before view.showProgress(). The field and the visible step then agree: step two is showing exactly when phone holds the accepted number. For the lambda-free anonymous class to capture mobile, the parameter becomes final. That does not change the signature seen by the overridden contract or by the fragments that call it.

Take two example runs. Suppose the user submits step one with mobile "13900000001" and the server accepts it. Under the present lines, phone becomes "13900000001" at once and stays so. Under the new lines, it becomes "13900000001" when onNext fires, just before showProgress. Step two then sends that number either way. Now suppose the user goes back and submits "13900000002" with a wrong code, so the request fails. Today phone becomes "13900000002" although the server rejected it, and a later submitNewPassword would send that number. With the change, the failure goes through onError only, the success action never runs, and phone stays "13900000001".

A related case: if step one has never succeeded, phone stays null under the new lines, and submitNewPassword would send a null mobile. Today it would send the last rejected number instead. I am deliberately not adding a check or a new error path in submitNewPassword. The view only offers step two after showProgress, so in normal use the field is always set by then. Inventing an error type for ErrorHandler would add behaviour the flow does not need. The field's doc comment changes to say it is set when the server accepts step one and stays null until then.

The header comment of the class has to follow. It currently says submitStep1 keeps the number in phone so that step one must run first. It will now say the number is kept once the server accepts step one. The rest of that paragraph stays true: each call still builds a packet and runs through the same chain, loading is on at subscribe and off on error or completion, and success moves the view forward through the same three callbacks.

Behaviour on the success paths is otherwise unchanged. requestVerifyCode still calls view.initToolbar on success, and its comment about the resend countdown moves to that call site. submitStep1 still calls view.showProgress, and submitNewPassword still calls view.onPasswordReset with its comment about the toast and finish. setLoading(false) still runs from both onError and onCompleted, with the existing comment explaining why. Each request is still registered through addSubscription, so it is probably still cancelled along with the presenter as before.

A caller would notice two differences. First, a non-Exception failure from any of the three requests is now reported through ErrorHandler as a RuntimeException wrapping it, where today the cast throws. Second, a rejected step one no longer changes the number that step two uses. How ErrorHandler presents a wrapped throwable still has to be checked. It probably falls back to a generic message for exception types it does not recognise, which is an improvement over a crash either way.

A test with a mocked PasswordApi and View2 should pin down the following. A successful findPwdStep1 calls showProgress and makes a following submitNewPassword send that same mobile. A failing findPwdStep1 after a successful one leaves the earlier mobile in the step-two packet. An Observable that errors with an Error rather than an Exception calls setLoading(false) and ErrorHandler without throwing. Each of the three calls toggles setLoading(true) and then setLoading(false) exactly once on both success and failure.

@@ -3,8 +3,8 @@
  * the view. Each call builds a request packet and runs it through the same Rx chain. That chain
  * turns loading on at subscribe and off on error or completion, and on success moves the view
  * forward: a sent code starts the countdown, an accepted step one shows step two, and an accepted
- * password ends the flow. submitStep1 keeps the mobile number in phone and submitNewPassword
- * reuses it, so step one must run first.
+ * password ends the flow. The mobile number is kept in phone once the server accepts step one, and
+ * submitNewPassword reuses it, so step one must succeed first.
  */
 package com.e1858.building.account.findpwd;
 
@@ -16,6 +16,7 @@
 import com.e1858.building.network.packet.GetVerifyCodeReqPacket;
 import com.e1858.building.utils.ErrorHandler;
 
+import rx.Observable;
 import rx.Observer;
 
 import io.github.valvanex.mylibrary.utils.DeviceUtils;
@@ -27,7 +28,7 @@
     private final PasswordApi api;
     private final FindPwdContract.View2 view;
     /**
-     * Set by submitStep1 and read by submitNewPassword; null until submitStep1 has run.
+     * Set when the server accepts step one and read by submitNewPassword; null until then.
      */
     private String phone;
 
@@ -48,12 +49,63 @@
                 .deviceToken(DeviceUtils.getDeviceToken(MjmhApp.getInstance()))
                 .actionType(2)
                 .build();
-        // The response passes through DataExtractFunc1 before it reaches the observer. The first
-        // subscribeOn puts the request on the io scheduler, and the later subscribeOn(mainThread)
-        // governs only the doOnSubscribe above it, so setLoading(true) runs on the main thread.
-        // Results are observed on the main thread, so the callbacks may touch views.
-        addSubscription(api.getVerifyCode(packet)
-                .flatMap(new DataExtractFunc1<Void>())
+        runRequest(api.getVerifyCode(packet).flatMap(new DataExtractFunc1<Void>()),
+                new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // A successful code request starts the resend countdown on the first step
+                        // fragment through this view callback.
+                        view.initToolbar();
+                    }
+                });
+    }
+
+    @Override
+    void submitStep1(final String mobile, String verifyCode) {
+        FindPwdStep1ReqPacket packet = new FindPwdStep1ReqPacket.Builder()
+                .mobile(mobile)
+                .verify(verifyCode)
+                .build();
+        // The number is kept only once the server accepts it, so a failed attempt leaves the
+        // previously accepted number, if any, in place.
+        runRequest(api.findPwdStep1(packet).flatMap(new DataExtractFunc1<Void>()),
+                new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        phone = mobile;
+                        // An accepted step one swaps in the second step fragment.
+                        view.showProgress();
+                    }
+                });
+    }
+
+    @Override
+    void submitNewPassword(String password) {
+        FindPwdStep2ReqPacket packet = new FindPwdStep2ReqPacket.Builder()
+                .mobile(phone)
+                .passwordNew(EncryptUtils.encrypt(password))
+                .build();
+        runRequest(api.findPwdStep2(packet).flatMap(new DataExtractFunc1<Void>()),
+                new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Ends the flow: the view shows a toast and finishes.
+                        view.onPasswordReset();
+                    }
+                });
+    }
+
+    /**
+     * Runs a request that has already passed through DataExtractFunc1 and reports it to the view:
+     * loading is on from subscription until the stream ends, onSuccess runs for each result, and
+     * failures go to ErrorHandler.
+     */
+    private void runRequest(Observable<Void> request, final rx.functions.Action0 onSuccess) {
+        // The first subscribeOn puts the request on the io scheduler, and the later
+        // subscribeOn(mainThread) governs only the doOnSubscribe above it, so setLoading(true)
+        // runs on the main thread. Results are observed on the main thread, so the callbacks may
+        // touch views.
+        addSubscription(request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -69,91 +121,17 @@
                         // Loading is cleared here as well as in onCompleted, because a failed
                         // stream does not complete.
                         view.setLoading(false);
-                        ErrorHandler.handleError((Exception) e, view);
+                        // ErrorHandler takes an Exception; anything else is wrapped rather than
+                        // cast, so it is still reported instead of failing inside onError.
+                        Exception error = e instanceof Exception
+                                ? (Exception) e
+                                : new RuntimeException(e);
+                        ErrorHandler.handleError(error, view);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // A successful code request starts the resend countdown on the first step
-                        // fragment through this view callback.
-                        view.initToolbar();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.setLoading(false);
-                    }
-                }));
-    }
-
-    @Override
-    void submitStep1(String mobile, String verifyCode) {
-        FindPwdStep1ReqPacket packet = new FindPwdStep1ReqPacket.Builder()
-                .mobile(mobile)
-                .verify(verifyCode)
-                .build();
-        // The number is stored before the server answers, so it holds the latest submitted value
-        // even when this step fails.
-        phone = mobile;
-        addSubscription(api.findPwdStep1(packet)
-                .flatMap(new DataExtractFunc1<Void>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.setLoading(true);
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoading(false);
-                        ErrorHandler.handleError((Exception) e, view);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // An accepted step one swaps in the second step fragment.
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.setLoading(false);
-                    }
-                }));
-    }
-
-    @Override
-    void submitNewPassword(String password) {
-        FindPwdStep2ReqPacket packet = new FindPwdStep2ReqPacket.Builder()
-                .mobile(phone)
-                .passwordNew(EncryptUtils.encrypt(password))
-                .build();
-        addSubscription(api.findPwdStep2(packet)
-                .flatMap(new DataExtractFunc1<Void>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.setLoading(true);
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoading(false);
-                        ErrorHandler.handleError((Exception) e, view);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Ends the flow: the view shows a toast and finishes.
-                        view.onPasswordReset();
+                        onSuccess.call();
                     }
 
                     @Override
